The showcase step that points at the search panel builds its three colours by spelling out the full path to the activity and its resources three times in a row. The lookup for the mask, content and title colours is the same apart from the resource id, which makes the builder chain hard to read and easy to get wrong when a colour changes. The colour lookup should be written once, with no change to the colours the step shows.

When the previous step is dismissed, onShowcaseDismissed builds this step's MaterialShowcaseView. In the middle of the builder chain, setMaskColour, setContentTextColor and setTitleTextColor each receive this.playbackRunnable.menuSetup.activity.getResources().getColor(...). Only the resource id differs: R.color.mask_color, R.color.white and R.color.White. That long prefix, repeated three times, hides the one part that matters. It also makes the two white resources, which differ only in case, hard to tell apart at a glance.

I want a single private method on this listener that takes a colour resource id and returns the resolved colour through the tour's activity. The three builder calls then read setMaskColour(colour(R.color.mask_color)), setContentTextColor(colour(R.color.white)) and setTitleTextColor(colour(R.color.White)). That shows which resource feeds which slot. The lookup is still getResources().getColor(int) on the same activity, so every resolved value stays the same.

I considered a local variable holding the activity, or its Resources, at the top of onShowcaseDismissed. The activity's concrete type is defined elsewhere, and it also has to provide searchPanel for setTarget, so naming it here would tie this class to a type it does not mention today. Holding a Resources local would need a new import and would still leave getColor written three times. A helper keyed on the resource id removes exactly the repeated part and nothing more. I am not touching setTarget or the builder's constructor argument. Those use the activity itself rather than a colour.

The helper stays private. The playbackRunnable field keeps its name and package visibility. The next step, TranslationShowcaseListener, reaches the activity through settingsListener.playbackRunnable.menuSetup.activity, so that path must keep compiling. That step probably repeats the same three lookups, and it could later share a helper like this one. That is a separate decision for that class, so I leave it alone here. The constructor, onShowcaseDisplayed and the order of the chain do not change. setDismissOnTouch(true), setDelay(0), withCircleShape, setFadeDuration(500) and the chained TranslationShowcaseListener(this) stay exactly as they are. The comment above the chain still holds: mask_color still tints the backdrop, and the two white resources still colour the content and title text.

Take the mask colour as an example. Today it comes from this.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.mask_color). Afterwards, colour(R.color.mask_color) runs that same expression with the id passed in, so the builder gets the identical int. The title colour works the same way. Today it resolves R.color.White through the inline expression. Afterwards, colour(R.color.White) resolves the upper-case resource, not R.color.white. That keeps the existing pairing of white for the content text and White for the title text.

There are no new edge cases. The helper is called at the same moments and on the same activity as the inline code, so a missing resource or a detached activity behaves exactly as before. A test would dismiss the previous step, let this one show, and check that the mask, content and title colours match R.color.mask_color, R.color.white and R.color.White respectively. The title must not end up with the lower-case white resource.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Resolves a colour resource against the tour's activity, which supplies every colour this
+     * step uses.
+     */
+    private int colour(int colourRes) {
+        return this.playbackRunnable.menuSetup.activity.getResources().getColor(colourRes);
+    }
+
+    /**
      * Nothing happens on display; the tour moves on only when this step is dismissed.
      */
     @Override
@@ -38,9 +46,9 @@
         MaterialShowcaseView.Builder showcase = new MaterialShowcaseView.Builder(this.playbackRunnable.menuSetup.activity).setTarget(this.playbackRunnable.menuSetup.activity.searchPanel).setTitleText("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a")
                 .setContentText("\u062a\u0645\u0627\u0645\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u06cc \u06a9\u0647 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f.\n\u062a\u0639\u06cc\u06cc\u0646 \u062d\u0627\u0644\u062a \u067e\u062e\u0634\u060c \u0646\u0648\u0639 \u0646\u0645\u0627\u06cc\u0634\u060c \u0641\u0648\u0646\u062a \u0648 \u0627\u0646\u062f\u0627\u0632\u0647 \u0622\u06cc\u0627\u062a\u060c \u062a\u0631\u062c\u0645\u0647 \u0648 ... \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u06af\u0646\u062c\u0627\u0646\u062f\u0647 \u0634\u062f\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0627\u0633\u062a. \u0647\u0645\u0686\u0646\u06cc\u0646 \u062f\u0631 \u0642\u0633\u0645\u062a \u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u0645\u0648\u0627\u0631\u062f \u062f\u06cc\u06af\u0631\u06cc \u0646\u06cc\u0632 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f.")
                 .setDismissOnTouch(true)
-                .setMaskColour(this.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.mask_color))
-                .setContentTextColor(this.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.white))
-                .setTitleTextColor(this.playbackRunnable.menuSetup.activity.getResources().getColor(R.color.White))
+                .setMaskColour(colour(R.color.mask_color))
+                .setContentTextColor(colour(R.color.white))
+                .setTitleTextColor(colour(R.color.White))
                 .setDelay(0);
         // The circle shape is set apart from the chain, just as every step in this chain does.
         showcase.withCircleShape();
